The expert-call booking screen forgets everything when its view is built again, for example after a rotation or on returning from the back stack. The chosen call length vanishes from the price line, no date button shows as chosen, and the details form closes. After a rotation the stored choices are empty too, so Continue refuses to go on. Even a confirmed booking loses its thank-you panel and looks unbooked. The screen should come back as the user left it. A day that is no longer offered must not be silently kept.

Today the fragment keeps the user's choices in three plain fields: session, price and slot. They are set from click listeners. choose stores the length label and its price and writes a line such as "60 Min: Rs. 1000" into binding.price. Each date button's listener stores its formatted day in slot and disables itself while re-enabling the other two. Continue checks that session and slot are both non-null and only then makes the details view visible. The thank-you text is written straight into binding.thankYouText when the booking post returns a body. None of this is written to the saved state, and nothing in onCreateView puts it back.

That fails in two situations. On a configuration change the fragment instance is recreated, so all three fields start as null. The freshly inflated layout shows its defaults: no price line for the chosen length, all three date buttons enabled, and the details form hidden. If the user taps Continue, the toast asks them to choose a length and a day again, even though they just did. The typed name, email and number are probably kept, because edit texts with ids save their own text. But they sit inside a details form that is now closed.

The second situation is a return from the back stack. The view is destroyed and rebuilt while the instance probably stays alive, so the fields still hold the old values. The views, however, do not show them. The screen then contradicts its own state. Continue opens the form immediately, because session and slot are set, yet no button is marked and the price line is empty. The dashboard replaces the frame container with a new ExpertCall, and navigating away and back is a normal path.

The worst case is after a confirmed booking. The thank-you panel and its text are gone after a rotation, and nothing on screen tells the user the call is booked. That invites them to fill in the form and pay again.

My plan is to make onCreateView render whatever the fields hold. The fields also need to reach the saved state. I add two pieces of state beside the existing three. detailsShown records that Continue succeeded. thanks holds the thank-you sentence once a booking is confirmed and stays null until then. I keep the sentence itself rather than recomputing it, because at onCreateView time the name field has not had its text restored yet. The sentence also captures the slot that was actually booked. onSaveInstanceState writes all five values under string keys held in private constants. At the top of onCreateView, a non-null savedInstanceState reads them back. When the bundle is null, the fields are left as the instance holds them, which covers the back-stack case without a second code path.

Rendering then follows from the fields. If session is set, I call choose(session, price), so the price line comes back exactly as a tap would produce it. In the date loop, each button whose formatted time equals slot is disabled, which matches what the tap listener does. The other buttons stay enabled as inflated. After the listeners are wired, detailsShown reopens the details form, and a non-null thanks refills thankYouText and shows paymentSuccess. The Continue listener sets detailsShown to true next to making the form visible. The success branch of onResponse assigns thanks first and then sets the text from it. That way the on-screen message and the kept one are the same string.

I considered a retained fragment or a view model. Both would change the fragment's lifecycle and bring in a dependency this class does not use. Neither survives process death, which the saved-state bundle does. The bundle fits the file: every value is a short string or a boolean, and Bundle is already imported.

Slot needs extra care. The three slots are computed from Calendar.getInstance() plus one, two and three days, each at 11:00 AM. A slot string kept across a recreation can therefore name a day that is no longer offered. Suppose it is Monday 3 June 2024. The buttons read "Tue, 4 Jun 2024, 11:00 AM", "Wed, 5 Jun 2024, 11:00 AM" and "Thu, 6 Jun 2024, 11:00 AM". The user picks 60 Min and the Wednesday slot and opens the form. If the screen is rebuilt on 5 June, the offered days are the 6th, 7th and 8th, and the kept Wednesday is among none of them. Keeping it would book a day that is today or in the past. So a local slotOffered flag is set in the loop when a match is found. If no button matched, slot is cleared and detailsShown is reset. The form then stays closed until the user picks a day and taps Continue again. The existing check in Continue already enforces that order. When slot is null to begin with, slotOffered is false as well, and clearing it changes nothing.

slotOffered is only read after the loop and is never captured by a lambda, so it can be a plain mutable local. The per-button lambdas still capture their own effectively-final time, as the existing comment says, and that comment stays true.

Here is the common case in both versions. Under the present lines, choosing 60 Min and Wednesday on 3 June and then rotating gives a screen with no price line, all three options enabled and the form closed, and Continue shows the toast. Under the new lines, the bundle carries session "60 Min", price "1000", the Wednesday string and detailsShown true. The rebuilt screen shows "60 Min: Rs. 1000", has the second option disabled and the form open, and submit sends the same session, price and slot as before.

After a successful booking, the present code loses "Thank you, <name>. Our expert will call you on Wed, 5 Jun 2024, 11:00 AM." on rotation. With the change, thanks carries that sentence and the success panel comes back with it. The thank-you panel does not depend on the slot check, so it stays visible even on a later day when the booked slot is no longer among the buttons. That is correct, because the booking is already made.

I deliberately leave the payment path alone. book still validates the contact fields, calls PaymentGateway.pay with the same reference and price, and posts only inside the paid branch. The failure panel and its handling are also unchanged. The failure panel is transient feedback, and a user who sees the form again after a rotation can simply submit again. Nothing a caller passes changes either. The fragment is still created with its no-argument constructor and placed in the frame container, and the existing dashboard test's instance check still holds. The class comment at the top describes the fields as shared between listeners and book, so I extend it to say they now also survive a rebuilt view. A dropped stale slot gets a comment at the point where it happens.

For tests, I would recreate the fragment through a scenario after choosing 30 Min and the first slot. The checks are that the price line reads "30 Min: Rs. 500", that option1 is disabled while option2 and option3 are enabled, and that the details view is visible once Continue had been tapped. Another case would seed a saved state whose slot is a date outside the three offered. It should check that no option is disabled and that Continue shows the toast. A third would seed thanks and check that paymentSuccess is visible with that text.

One point still needs checking in the layout. It is probably safe that paymentFailed and paymentSuccess default to gone, since the code only ever sets them to visible or gone. If that holds, restoring only the success panel leaves the failure panel in its usual initial state.

@@ -5,6 +5,9 @@
  * which checks the contact fields and charges the price through PaymentGateway. Only inside a paid
  * result does it post the booking with Retrofit and show either the thank-you panel or the failure
  * panel. The fields session, price and slot are shared between these listeners and book.
+ * Those choices, whether the details form is open and the thank-you text of a confirmed booking
+ * are kept in the saved state and on the instance, so a rotation or a return from the back stack
+ * shows the same screen again; a kept slot that is no longer among the three offered is dropped.
  */
 package priletra.easyshiksha.expertCall.fragments;
 
@@ -48,11 +51,35 @@
 public class ExpertCall extends Fragment {
     FragmentExpertCallBinding binding;
     String session, price, slot;
+    // Whether the details form has been opened, and the thank-you text once a booking is confirmed
+    // (null until then); both are put back on the screen when the view is built again.
+    boolean detailsShown;
+    String thanks;
+
+    // Keys of the saved state that carries the choices over a recreation of the fragment.
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+    private static final String KEY_THANKS = "thanks";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExpertCallBinding.inflate(inflater, container, false);
+        // After a recreation the fields start empty and are read back from the saved state; after a
+        // return from the back stack the instance usually still holds them and there is nothing to read.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getString(KEY_SESSION);
+            price = savedInstanceState.getString(KEY_PRICE);
+            slot = savedInstanceState.getString(KEY_SLOT);
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN);
+            thanks = savedInstanceState.getString(KEY_THANKS);
+        }
+        // A kept length brings its price line back the same way a tap on its button would.
+        if (session != null) {
+            choose(session, price);
+        }
         binding.close.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         // Label and price are plain strings; the 60-minute button, for example, shows "60 Min: Rs.
         // 1000" and later sends "1000" to the gateway.
@@ -63,12 +90,18 @@
         // A single Calendar is moved forward one day per loop, so the three slots are tomorrow,
         // the day after and the day after that, each at a fixed 11:00 AM.
         Calendar day = Calendar.getInstance();
+        boolean slotOffered = false;
         for (int i = 0; i < times.length; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             // time is a new effectively-final local on each pass, so each button's lambda captures
             // its own day.
             String time = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(day.getTime()) + ", 11:00 AM";
             times[i].setText(time);
+            // A kept slot shows as the disabled button, exactly as if it had just been tapped.
+            if (time.equals(slot)) {
+                slotOffered = true;
+                options[i].setEnabled(false);
+            }
             options[i].setOnClickListener(v -> {
                 slot = time;
                 for (Button option : options) {
@@ -78,17 +111,43 @@
                 }
             });
         }
+        // A slot kept from an earlier day can fall out of the three offered now; it is dropped, and
+        // the details form stays closed until a day is chosen again and Continue is tapped.
+        if (!slotOffered) {
+            slot = null;
+            detailsShown = false;
+        }
         binding.continueBtn.setOnClickListener(v -> {
             // Both choices are needed before the details form appears; a toast asks for whichever
             // is missing.
             if (session == null || slot == null) {
                 Toast.makeText(getActivity(), "Please choose the length of the call and a day", Toast.LENGTH_SHORT).show();
             } else {
+                detailsShown = true;
                 binding.getRoot().findViewById(R.id.details).setVisibility(View.VISIBLE);
             }
         });
         binding.submit.setOnClickListener(v -> book());
+        if (detailsShown) {
+            binding.getRoot().findViewById(R.id.details).setVisibility(View.VISIBLE);
+        }
+        // A confirmed booking keeps its thank-you panel, so the screen does not look as if nothing
+        // had been booked.
+        if (thanks != null) {
+            binding.thankYouText.setText(thanks);
+            binding.paymentSuccess.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION, session);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_SLOT, slot);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+        outState.putString(KEY_THANKS, thanks);
     }
 
     private void choose(String session, String price) {
@@ -130,7 +189,8 @@
                         binding.paymentFailed.setVisibility(View.VISIBLE);
                     } else {
                         binding.paymentFailed.setVisibility(View.GONE);
-                        binding.thankYouText.setText("Thank you, " + name + ". Our expert will call you on " + slot + ".");
+                        thanks = "Thank you, " + name + ". Our expert will call you on " + slot + ".";
+                        binding.thankYouText.setText(thanks);
                         binding.paymentSuccess.setVisibility(View.VISIBLE);
                     }
                 }
